The camera speed test has two requests that can fail: the one that starts the test and the one that checks on it. Each spells out separately what such a failure means, including staying silent after a cancel. A later change to one can easily miss the other. Keep that rule in a single place, with listener callbacks, durations and analytics events exactly as they are today.

Both onFailure handlers carry the same body. Each asks whether its call was cancelled and, if not, works out the elapsed whole seconds from testStartTime, tells the listener UNKNOWN_ERROR and logs Camera_Speed_Test_Unknown_Error with that duration. Only the type argument of the Call differs. The comment in the polling handler even says it is the same guard as for the initial POST, so the two are meant to stay in step, yet nothing but that remark holds them together. If someone adjusted the cancel rule or the reported error in one handler, a test would end differently depending on which request happened to fail.

I move the whole body into one private method, reportRequestFailure, and let each handler make a single call to it. I could share only the three reporting lines and leave the isCanceled check in each handler, but the check is the part that matters most: it is what keeps cancelSpeedTest quiet, and leaving it out of one copy would be easy to miss. A shared Callback base class would also work, but that is more structure than two identical failure bodies call for. The parameter type is Call<?>, because the method only needs isCanceled and the two handlers deal with different response types.

The detail to get right is which call is examined. The handlers receive a parameter named call, while the class also has a field of that name holding the starting request. Inside a handler the parameter wins, and that must remain so: the question is whether this particular request was cancelled. I therefore pass the handler's own argument and name the new parameter failedCall, so it cannot be mistaken for the field.

Take a starting request that fails 4,999 ms after testStartTime without being cancelled. At present the handler computes 4, reports UNKNOWN_ERROR and logs the unknown error event with 4. Afterwards the shared method does the same in the same order, listener first and analytics second. If a polling request is cancelled instead, isCanceled returns true, and in both forms there is no callback and no event. The throwable is ignored today and stays ignored. Callers create the manager with its no-argument constructor, which this does not touch.

The comment on cancelSpeedTest speaks of isCanceled checks in onFailure, which would no longer be where the decision sits, so it has to point to the shared method. Tests should pin four cases: the starting request and the polling request, each failing on its own and each after a cancel. The uncancelled ones should expect exactly one UNKNOWN_ERROR and one event whose duration counts from the start of the test; the cancelled ones should expect nothing at all.

@@ -120,20 +120,14 @@
             @EverythingIsNonNull
             @Override
             public void onFailure(Call<AppHubWifiSpeedTestResponse> call, Throwable throwable) {
-                // Cancellation reaches onFailure, and this check keeps cancelSpeedTest from
-                // producing a failure callback or an analytics event.
-                if (!call.isCanceled()) {
-                    long speedTestDuration = (System.currentTimeMillis() - testStartTime) / 1000;
-                    listener.onSpeedTestFailed(WifiSpeedTestResponseError.UNKNOWN_ERROR);
-                    logAnalytics(AnalyticsEvent.Camera_Speed_Test_Unknown_Error, speedTestDuration);
-                }
+                reportRequestFailure(call, testStartTime, listener);
             }
         });
     }
 
     /**
      * Can be called before any test has started because both fields are null-checked; the
-     * cancelled calls end in onFailure, where the isCanceled checks suppress callbacks.
+     * cancelled calls end in onFailure, and reportRequestFailure stays silent for them.
      */
     @Override
     public void cancelSpeedTest() {
@@ -213,15 +207,21 @@
             @EverythingIsNonNull
             @Override
             public void onFailure(Call<OperationsResponse<AppHubWifiSpeedTestResponse>> call, Throwable throwable) {
-                // Same cancellation guard as for the initial POST, so a cancel during polling also
-                // produces no callback.
-                if (!call.isCanceled()) {
-                    long speedTestDuration = (System.currentTimeMillis() - testStartTime) / 1000;
-                    listener.onSpeedTestFailed(WifiSpeedTestResponseError.UNKNOWN_ERROR);
-                    logAnalytics(AnalyticsEvent.Camera_Speed_Test_Unknown_Error, speedTestDuration);
-                }
+                reportRequestFailure(call, testStartTime, listener);
             }
         });
+    }
+
+    /**
+     * Shared by the onFailure handlers of both requests. Cancellation reaches onFailure too, and
+     * the check here keeps cancelSpeedTest from producing a failure callback or an analytics event.
+     */
+    private void reportRequestFailure(Call<?> failedCall, long testStartTime, WifiSpeedTestListener listener) {
+        if (!failedCall.isCanceled()) {
+            long speedTestDuration = (System.currentTimeMillis() - testStartTime) / 1000;
+            listener.onSpeedTestFailed(WifiSpeedTestResponseError.UNKNOWN_ERROR);
+            logAnalytics(AnalyticsEvent.Camera_Speed_Test_Unknown_Error, speedTestDuration);
+        }
     }
 
     /**
